Selecting people in the say-hello list's edit mode is slow: only the small check box reacts, and each row has to be ticked separately. In edit mode, a tap anywhere on a row should check or uncheck it, just as its check box does. A long press on a row or its box should check every row from the last one the user checked to the pressed one, or only the pressed row if that earlier row is no longer checked. The page should hear about each newly checked row as it does for a tap. Outside edit mode, rows stay inert.

The only thing in a row that changes the selection today is the check box itself. The Holder constructor registers its click listener on check and on talk and on nothing else, so a tap on the name or the message in edit mode reaches no code of ours. The talk button is GONE in that mode, which leaves one small target per row, and every row costs one precise tap.

The selection belongs to the page: checkIndex is its collection, and the adapter only adds or removes positions and then calls onCheckClick with the new state. I want to keep that arrangement. The page already creates the adapter, switches isEditing and supplies the listener, so if the new gestures go through the same two steps in the same order, the page needs no change to benefit from them.

For the tap, I make the row a click target that drives the existing box. The difference between the two sources is that a CheckBox has already toggled itself when its listener runs, while a tap on the row has touched nothing. So when the clicked view is itemView I call check.toggle() first, and from there both cases read check.isChecked() as the state after the tap. With nothing checked, a tap on the text of row 2 does nothing at present; with the new lines the box turns on, checkIndex gains 2 and the listener gets true.

Registering a click listener makes a view clickable, and I do not want rows outside edit mode to swallow touches or show a pressed state. The bind therefore sets clickable and long-clickable on itemView from isEditing, next to the two visibility calls that already depend on it. This assumes the row layout does not ask to be clickable for some purpose of its own. That is probably so, as the holder gives the row no listener today, but the layout is worth a quick look.

Because isEditing is a plain static that the page writes, there is a moment between the switch and the next bind when a row still accepts touches from the old mode. For that reason the handlers also test isEditing themselves. A late tap on the row returns without effect, and a late long press returns false. I leave a tap on the box itself alone, since it has no such test now and nothing here calls for one.

For the long press I need a starting point, so the adapter remembers the last position that was checked. The awkward part is knowing when that memory has gone stale, because the adapter is not told when edit mode ends or when the page drops its selection. Instead of adding a reset call that the page would have to remember to make, I ask checkIndex whether it still contains the remembered position. If it does, the range starts there; if not, it starts and ends at the pressed row. The initial value is RecyclerView.NO_POSITION, which is not a row and so is never found in the set.

Take row 2 checked by a tap and then a long press on row 5. The present lines have no long press handler at all, so at most a press on the box counts as one tap and checks row 5 alone. The new lines take 2 as the start, leave 2 as it is and add 3, 4 and 5. A further long press on row 1 then starts from 5, walks rows 1 to 5 and adds only 1, because the others are already in the set. Taking the minimum and maximum of the two ends makes the direction irrelevant.

If the user instead unchecks row 5 and long presses row 8, the remembered position is still 5 but the set no longer holds it, so only row 8 is checked. I prefer that to falling back to some older checked row, which the user would have trouble predicting. A long press never unchecks anything; treating it as a toggle over a span with mixed states would be confusing.

How to report a range to the listener deserves some thought. A single onCheckClick(true) at the end would do if the page rereads its set, but a page that counts calls would end up wrong. Calling it once for each position actually added keeps the meaning a tap has now, one call per changed row, and works for either kind of listener. Rows that were already checked produce no call, so a long press on a lone checked row reports nothing.

To keep the order identical for both gestures, the step of updating the set and then reporting moves into one helper, changeCheck. Its parameter is an Integer for the reason the present comment gives: remove must take out that value, not the element at that index. That comment moves along with the boxing, and onClick can hold its position as an ordinary int.

The boxes of the other rows in the range have to be redrawn, since the press lands on only one of them. A plain notifyItemRangeChanged would run the full bind for each row, the head image included, just to flip a check box. I pass a payload and override the bind that receives payloads, so these rows only have their checked state restored from the set. Reaching into the visible holders directly would need a reference to the RecyclerView, and it would miss rows that are laid out but off the screen.

That override must not swallow payloads it does not know. Any notification carrying another payload gets a full bind today, because the default implementation ignores the list, so I take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. An empty list, which is what an ordinary notification gives, still goes to the full bind.

The check box needs the long click listener as well, because it is clickable in its own right and would otherwise treat the press as an ordinary tap. Returning true from onLongClick keeps the click from following, so the box is not toggled a second time on release. If the position is NO_POSITION in edit mode I also return true: the row is on its way out or about to be updated, and the press is dropped just as a tap is.

Tests should pin down the tap on the row in both modes, the range in both directions, the fallback once the starting row is unchecked, and the number of onCheckClick calls when part of the range is already checked. A bind with an unfamiliar payload should still fill the whole row. One thing remains to be confirmed in the page: that it takes old positions out of checkIndex when it deletes rows. The range relies on that, though a leftover position there would already tick the wrong row at present.

@@ -2,10 +2,12 @@
  * Turns each HelloListData entry into a row, fills in the nickname and the last text message,
  * loads the head image through the list loader, and sets the talk button's label and enabled state
  * from the user's chatOpen value. A tap on the talk button goes to the listener with the row's
- * position. A tap on the check box first adds or removes that position in
- * SayHelloListPage.checkIndex, then reports the new checked state. The talk button and the check
- * box only change visibility when a row is bound, so a change to isEditing shows once the rows are
- * bound again.
+ * position. A tap on the check box, or anywhere on the row in edit mode, first adds or removes that
+ * position in SayHelloListPage.checkIndex, then reports the new checked state. A long press in edit
+ * mode checks every row from the last one checked to the pressed one, and reports each row that was
+ * not checked before. The talk button and the check box only change visibility when a row is bound,
+ * and the row only starts or stops taking taps then, so a change to isEditing shows once the rows
+ * are bound again.
  */
 package com.velrivex.common.chatlist;
 
@@ -29,16 +31,21 @@
 import com.velrivex.utils.dn.DnImg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the say-hello list: the user's head, name and hello, and the button that opens a
  * chat with them (a user whose chat is open already has none to press). In edit mode each row
- * has a check box; the checked positions are the page's (SayHelloListPage.checkIndex).
+ * has a check box, which a tap on the row toggles too, and a long press checks a run of rows; the
+ * checked positions are the page's (SayHelloListPage.checkIndex).
  */
 public class SayHelloListAdapter extends RecyclerView.Adapter<SayHelloListAdapter.Holder> {
     /** Edit mode, which the page switches. */
     static boolean isEditing;
 
+    /** The change payload for rows of which only the checked state has changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     /**
      * The caller's own list object is kept, and getItemCount reads its size on every call, so
@@ -51,10 +58,16 @@
      */
     private ListViewImgLoader mLoader;
     private OnItemClickLitener mListener;
+    /**
+     * The position checked last, where a long press starts its run. It only counts while the
+     * page's set still holds it, so it needs no reset when the page drops its selection.
+     */
+    private int mLastChecked = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onTalkWithTa(View view, int position);
 
+        /** A row was checked or unchecked; a long press calls this once for each row it checks. */
         void onCheckClick(boolean isChecked);
     }
 
@@ -106,18 +119,70 @@
         holder.talk.setEnabled(!talked);
         holder.talk.setVisibility(isEditing ? View.GONE : View.VISIBLE);
         holder.check.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        // The row takes taps in edit mode only; otherwise touches pass through it.
+        holder.itemView.setClickable(isEditing);
+        holder.itemView.setLongClickable(isEditing);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        // When only the checked state has changed, the head is not cleared and loaded again.
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(Holder holder, int position) {
         // The checked state is restored from the page's set on every bind, since a recycled check
         // box would otherwise keep the state of the row it showed before.
         holder.check.setChecked(SayHelloListPage.checkIndex.contains(position));
     }
 
+    /**
+     * Adds the position to the page's set or takes it out, then reports the new state. The
+     * position is boxed so that remove(position) calls remove(Object) and takes out that value,
+     * never the element at that index.
+     */
+    private void changeCheck(Integer position, boolean isChecked) {
+        if (isChecked) {
+            SayHelloListPage.checkIndex.add(position);
+            mLastChecked = position;
+        } else {
+            SayHelloListPage.checkIndex.remove(position);
+        }
+        if (mListener != null) {
+            mListener.onCheckClick(isChecked);
+        }
+    }
+
+    /** Checks the rows from the last checked one to this one, or only this one without such a row. */
+    private void checkThrough(int position) {
+        int from = SayHelloListPage.checkIndex.contains(mLastChecked) ? mLastChecked : position;
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+        for (int i = first; i <= last; i++) {
+            if (!SayHelloListPage.checkIndex.contains(i)) {
+                changeCheck(i, true);
+            }
+        }
+        mLastChecked = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty list rather than an exception.
         return mData == null ? 0 : mData.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final CheckBox check;
         final ImageView head;
         final TextView name;
@@ -133,13 +198,15 @@
             talk = (TextView) itemView.findViewById(R.id.sayhellolist_item_talk);
             check.setOnClickListener(this);
             talk.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            // The check box takes its own touches, so it needs the long press as well as the row.
+            check.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is boxed so that remove(position) below calls remove(Object) and takes
-            // out that value, never the element at that index.
-            Integer position = getAdapterPosition();
+            int position = getAdapterPosition();
             // NO_POSITION comes back when the row has been removed or has pending adapter updates,
             // and the tap is then dropped.
             if (position == RecyclerView.NO_POSITION) {
@@ -151,16 +218,30 @@
                 }
                 return;
             }
-            // A CheckBox toggles itself before its click listener runs, so isChecked is already
-            // the state after this tap.
-            if (check.isChecked()) {
-                SayHelloListPage.checkIndex.add(position);
-            } else {
-                SayHelloListPage.checkIndex.remove(position);
-            }
-            if (mListener != null) {
-                mListener.onCheckClick(check.isChecked());
-            }
+            if (v == itemView) {
+                // Edit mode may have ended without the row being bound again yet.
+                if (!isEditing) {
+                    return;
+                }
+                check.toggle();
+            }
+            // A CheckBox toggles itself before its click listener runs, and a tap on the row has
+            // toggled it just above, so isChecked is already the state after this tap.
+            changeCheck(position, check.isChecked());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isEditing) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // As with a tap, a press on a row without a position is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                checkThrough(position);
+            }
+            // The press is used up, so no click follows to toggle the row again.
+            return true;
         }
     }
 }
